The walk animator has a landing sequence: a single pass through the dropGround frames that ends by holding the first ground frame. Nothing outside the class can start it, though. The state starts at 0, and no method ever sets it to 1, so every projectile loops the drop frames forever. Callers need a way to start the landing and to tell whether it is still playing or has finished, so they can react to it. They also need a way to put a landed animator back into its drop loop so it can be reused.

Today the animator runs on an integer `state`. In state 0 `nextFrame` draws from `loopFrames` (the `drop` list) and wraps `loopIndex` back to 0 after the last frame. In state 1 it steps `endIndex` through `endFrames` (the `dropGround` list), and once it is on the last frame it switches `state` to 2 instead of stepping on. The `default` branch covers state 2 and holds `endFrames.get(0x0)`. `advance` repeats the same index logic without returning a frame. The field comment on `state` says plainly that no method sets it to 1. So the whole state 1 and state 2 path can never be reached: every animator built by the constructor stays in state 0 for its lifetime.

The game thread creates these animators as projectiles and calls `advance()` and then `nextFrame()` each tick. It also reads `position` and `speed` for hit checks. It has no way to ask for the ground animation when a projectile lands, and no way to learn that the ground animation is over. I want to give the class its missing transitions. I will not reach into `state` from outside. That would also work, since the field is package-private, but it would spread the meaning of 0, 1 and 2 into another class.

The smallest useful set of operations is one that starts the landing, two queries for "playing the landing" and "landed", and one that goes back to looping. I am calling them `land()`, `isLanding()`, `isLanded()` and `restart()`. Each is a plain `public final` method, like `advance` and `nextFrame`, using the same hex literals for state values.

`land()` only acts when `state` is 0. If the animator is already landing or already landed, a second call does nothing. That way a caller that signals a landing on every tick of a collision does not keep rewinding the ground sequence to its first frame. When it acts, it sets `endIndex` back to 0 before setting `state` to 1. `endIndex` is only ever stepped forward in state 1, and `restart()` also sets it back to 0, so after a `restart()` it already starts at 0.

There is one edge case I have to choose on purpose: an empty `dropGround`. The existing `default` branch already throws IndexOutOfBoundsException for that list, and switching into state 1 with an empty list would throw from `endFrames.get(this.endIndex)` on the very next `nextFrame`. I would rather make `land()` a no-op when `endFrames.isEmpty()`, so the animator just keeps looping the drop frames. The cost is that `isLanded()` never turns true for such an animator. I document that in the method's comment so a caller does not wait on it forever. I keep the existing throwing behaviour of the `default` branch, since nothing in this task asks to change it.

`isLanded()` returns `state == 0x2`, and `isLanding()` returns `state == 0x1`. Both only read the state, so calling them never moves any index. `restart()` sets `state`, `loopIndex` and `endIndex` back to 0, which is exactly what the constructor leaves. After it, the animator behaves like a freshly built one over the same frame lists.

Now a worked example with a `dropGround` of three frames, g0, g1 and g2, on an animator that is still looping. Today the ground frames are never drawn at all; calling `nextFrame` only ever cycles the drop frames. After `land()`, calling `nextFrame` alone returns g0 (index moves to 1), then g1 (index 2), then g2. On that third call index 2 is not below 2, so `state` becomes 2, and from then on every call returns g0. `isLanding()` is true for the first three calls, and `isLanded()` turns true right after the third.

The game thread calls both `advance` and `nextFrame` in the same tick, so the sequence it sees is different. The header comment already warns about this. `advance` moves the index from 0 to 1, and `nextFrame` returns g1 and moves it to 2. On the next tick `advance` finds index 2 at the end and sets `state` to 2, and `nextFrame` then takes the default branch and returns g0. So that caller sees g1 followed by g0 held, and never sees g2. That comes from the existing double step and is already described. I leave it alone rather than mixing a change in stepping into this feature.

Two comments become false once these methods exist and need mending. The field comment on `state` says no method sets it to 1. It should now say that `land()` moves it to 1 and `restart()` moves it back to 0. The file header describes the three states but not how they are entered, so I add a sentence naming the two methods and the rule that `land()` acts only while looping. The comment on the `default` branch stays accurate as it is.

Nothing that callers use today changes. The constructor, `advance`, `nextFrame`, `position`, `speed` and `frame` keep their signatures and behaviour, and an animator nobody calls `land()` on behaves exactly as before. A test should pin down several cases. `land()` followed by repeated `nextFrame` should give the ground frames in order and then hold the first one. A second `land()` during the landing should not rewind. `land()` with an empty ground list should keep returning drop frames. `restart()` after landing should give the first drop frame again, and after another `land()` the ground sequence should start from g0 rather than from a stale `endIndex`.

@@ -1,7 +1,8 @@
 /*
  * Picks one frame per call from the drop and dropGround lists of a WalkFrames holder. State 0
  * loops drop; state 1 plays dropGround once and then moves to state 2, which holds dropGround's
- * first frame. nextFrame returns the frame and then steps the index, while advance steps it
+ * first frame. land moves from state 0 to state 1 (only while looping), and restart returns to
+ * state 0 from any state. nextFrame returns the frame and then steps the index, while advance steps it
  * without returning anything, so calling both in one tick skips a frame.
  */
 package com.renvetor.micronytesdemo;
@@ -20,7 +21,8 @@
 
 
     /**
-     * Left unset by the constructor, so it starts at 0; no method here sets it to 1.
+     * Left unset by the constructor, so it starts at 0; land() moves it to 1 and restart() moves
+     * it back to 0.
      */
     int state;
 
@@ -52,6 +54,20 @@
     }
 
 
+    /**
+     * Starts a single play of dropGround in place of the drop loop. Does nothing unless the
+     * animator is still looping, so calling it again while landing or landed does not rewind the
+     * ground frames. With an empty dropGround it also does nothing and the drop loop goes on, so
+     * isLanded() never becomes true for such an animator.
+     */
+    public final void land() {
+        if (this.state != 0x0 || this.endFrames.isEmpty())
+            return;
+        this.endIndex = 0x0;
+        this.state = 0x1;
+    }
+
+
     public final void advance() {
 
         switch (this.state) {
@@ -72,6 +88,22 @@
 
         }
 
+    }
+
+
+    /**
+     * True while dropGround is playing after land(), before it has moved on to state 2.
+     */
+    public final boolean isLanding() {
+        return this.state == 0x1;
+    }
+
+
+    /**
+     * True once dropGround has played through and the animator holds its first frame.
+     */
+    public final boolean isLanded() {
+        return this.state == 0x2;
     }
 
 
@@ -107,4 +139,15 @@
         return this.frame;
     }
 
+
+    /**
+     * Goes back to looping drop from its first frame, whatever the current state, as after
+     * construction.
+     */
+    public final void restart() {
+        this.state = 0x0;
+        this.loopIndex = 0x0;
+        this.endIndex = 0x0;
+    }
+
 }
